setCornerRadius accepts any float today. A negative or NaN radius is stored silently and reaches the image and the software clip as a nonsense value. It also leaves later size changes without a shape. Bad radii should fail loudly with a clear message, and an unset radius should never be applied.

setCornerRadius stores whatever it receives and calls updateCornerShape right away. That method converts cornerRadius from dp to pixels with TypedValue.applyDimension and passes the result to photoView.setCornerRadius through Math.min. It also derives clipRadius from it. Nothing checks the value.

With setCornerRadius(-5) at density 3, maxRadius is -15 px. Math.min keeps -15, so the image gets a corner radius of -15 and clipRadius becomes -15, which quietly turns the clip off. Worse, onSizeChanged only recomputes when cornerRadius is at least 0, so after a negative value the frame never reshapes again. With NaN, circleShape is false, Math.min yields NaN, and clipRadius is NaN. The check r <= 0.0f in dispatchDraw is false for NaN, so a software canvas builds a rounded rect with NaN radii. Negative values also clash with the -1 sentinel that means "no radius yet".

I want setCornerRadius to reject NaN and negative input with an IllegalArgumentException whose message names the offending value. Clamping to 0 would hide a caller bug and make a wrong value look like a deliberate square corner, so I am not doing that. Infinity stays allowed: it is at least 100, so it takes the circle path, which never uses maxRadius.

updateCornerShape is public, so it can still be called while cornerRadius holds the -1 sentinel. Today that converts -1 dp, which is -3 px at density 3, and pushes it onto the image. I am not throwing there, because an unset radius is a legitimate state. Instead the method returns early and sets clipRadius to 0, which dispatchDraw already reads as "no manual clip", and leaves photoView alone. The onSizeChanged guard and the field comment about -1 stay accurate.

Tests should pin the following. setCornerRadius(-1f) and setCornerRadius(Float.NaN) throw, and the message contains the value. setCornerRadius(0f) and setCornerRadius(150f) still work, with the latter taking the circle path. Calling updateCornerShape on a fresh view leaves clipRadius at 0.

@@ -114,6 +114,12 @@
     }
 
     public final void setCornerRadius(float radius) {
+        // Negative values are reserved for "no radius yet", and NaN would slip past the
+        // r <= 0 check in dispatchDraw and clip with an undefined radius.
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a non-negative dp value, got " + radius);
+        }
         this.cornerRadius = radius;
         // For example, 100 or 150 gives a circle, while 24 gives a 24 dp rounded rectangle.
         this.circleShape = radius >= 100.0f;
@@ -187,6 +193,12 @@
     }
 
     public final void updateCornerShape() {
+        // No radius has been set yet (cornerRadius is still -1): apply no shape and keep the
+        // manual clip off instead of converting a negative dp value.
+        if (cornerRadius < 0.0f) {
+            clipRadius = 0f;
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // Converts the dp radius to pixels; 16 dp at density 3 gives 48 px.
